Decimal text of 500 characters or more does not follow the rules that shorter text follows. A plus or minus sign in the middle of the digits makes everything before it vanish, so malformed text yields a wrong number without any error, and text with no digits ahead of its exponent is read as zero. The long route also writes every piece out to its full place value, exponent included, only to shrink the sum again.

Long text should be rejected with NumberFormatException wherever short text is, well-formed text should keep its exact value and scale, and the work should depend on the number of digits, not on the exponent.

parse sends text under 500 characters straight to the BigDecimal constructor and hands anything longer to toBigDecimal with a chunk size of a tenth of the length. A caller has no reason to know about that threshold, so both routes ought to accept the same text and return the same number. Today they do not, and the worst difference is a wrong value returned in silence.

The cause is in the sign branches of the scan. When a minus or plus turns up before any exponent and no sign has been seen yet, the code sets start to i + 1 and carries on. Nothing asks whether i is zero. A sign after three hundred digits therefore moves the start of the number past those digits, and they take no part in the result.

Take a text of 300 ones, a plus sign and 299 twos, which is 600 characters. The present lines end the scan with start at 301 and no dot, so the result is built from convertRange(301, 299, 0, 60), a number made only of the twos. The BigDecimal constructor refuses a sign in that position. Under the new lines the plus branch calls requireLeadingSign(300), which throws NumberFormatException and names the index.

The second gap is a mantissa without digits. For a dot, the letter e and 598 zeros, dot is 0, exp is 1 and the exponent is 0. Both calls to convertRange then get a zero length and return zero, so the text reads as 0. A zero-length range is legitimate for one side of the dot, as in -.5, so convertRange must go on accepting it. The test belongs in toBigDecimal, where both lengths are known, and it fires only when their sum is zero.

The third matter is cost. The shift handed to convertRange contains the exponent, and each level of splitting adds the length of the second half to the shift of the first. A leading chunk is therefore moved by all the digits to its right and by the exponent as well. For 600 digits followed by e9000, every chunk becomes an integer with at least 9000 trailing zeros, the sums are that wide too, and setScale(-9000) finally takes the zeros off again. The sum scl + len - mid is also plain int arithmetic, so an exponent close to the int limit can wrap it.

None of that is needed, because a BigDecimal is an unscaled integer plus a scale, and scl already holds the right scale after the exponent has been applied. I can read the mantissa as one integer with the dot left out and attach scl at the end. The exponent then never touches the digits. setScale goes away as well, since there are no surplus zeros to remove.

The example in the method comment shows that the value holds. For -12.345e2 with a chunk size of 2, the present lines make 1200 from the whole part and 34.5 from the fraction, add them to 1234.5, set scale 1 and negate. The new lines shift 12 by the three fraction digits to 12000, add 345 to reach 12345, negate it and attach scale 1. Both give -1234.5 with scale 1. Where the scale is 0 or negative the same identity applies, and zero keeps its scale because the constructor takes it directly.

For the conversion itself I could keep the halving and make each shift relative to its own half. That already avoids the widest intermediates, but the halves differ by one digit whenever a length is odd, so neighbouring joins need different powers of ten. Cutting the range into chunks of exactly k digits counted from the right lets a whole round of joins share one power, and squaring it gives the power for the next round.

With 12345 and k equal to 2, the chunks are 1, 23 and 45. The first round joins 23 and 45 with 100 into 2345 and carries the 1 over unchanged. The second round uses 10000 and gives 12345. Only the leftmost chunk can be short, and since nothing ever sits to its left, its width does not matter. I still read the chunks from left to right, so that the first bad digit in the text is the first one BigDecimal complains about.

convertRange is public, so its signature and its results have to stay. For an ordinary digit range the present recursion yields the digits shifted by scl, with scale 0 for a positive shift and scale -scl for a negative one. Calling movePointRight once on the joined integer produces exactly that. The zero-length answer remains, and so does the direct build for a range of at most k characters, which also means a negative length still reaches the BigDecimal constructor as before.

Chunk size deserves a thought too, because toBigDecimal takes it as a parameter. parse always passes at least 50. With a chunk size of zero the present recursion never ends, since a single character is split into nothing and itself. The new division by k fails at once with ArithmeticException instead. I see no reason to build more around a value that makes no sense.

The new failures are NumberFormatExceptions thrown inside the try in parse, so the existing catch handles them like any other malformed text. I leave the repeated-sign check ahead of the position check, so a second sign keeps its present message. A direct caller of toBigDecimal notices the stricter rules for short arrays as well, including an empty array, which reads as zero today and is refused from now on. That matches what the BigDecimal constructor does with the same characters.

The rest of the class is unaffected. LiveVideoPlayerFragment passes objects through getInstance, storeObject and the shared map, and none of that goes near the decimal route. The comments do need care: the class comment speaks of recursive splitting, and the method comment works through shifts that no longer happen, so both have to describe the new arithmetic.

A test should compare parse with new BigDecimal on the same long text using equals, so that scale counts as well as value. It should cover a leading sign, a missing whole part, a missing fraction, leading zeros, an all-zero mantissa, and exponents of both signs, with lengths on either side of 500. Odd and even chunk counts matter for the joining, and toBigDecimal with a small chunk size reaches them cheaply. The 600-character text with a plus in the middle and the one without mantissa digits should both throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped data field whose meaning depends on how the object was built: the getInstance
  * singleton holds a HashMap that storeObject fills under generated keys, parse wraps a char array
- * (type 1) and turns long decimal text into a BigDecimal by splitting the digits recursively, and
+ * (type 1) and turns long decimal text into a BigDecimal by reading the digits in chunks and joining
+ * them pair by pair, under the same rules that BigDecimal applies to short text, and
  * type 2 makes toString read data as a String. Each method casts data to the type it expects, so a
  * mismatch throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -44,8 +46,9 @@
 
     /**
      * Text under 500 chars goes straight to BigDecimal; longer text is split with chunk size len /
-     * 10, so 2000 chars give k = 200 and no single BigDecimal is built from more than 200 chars. A
-     * null array throws NullPointerException before the try.
+     * 10, so 2000 chars give k = 200 and no more than 200 chars are converted in one go. Both
+     * routes accept the same text and give the same value and scale. A null array throws
+     * NullPointerException before the try.
      */
     public static BigDecimal parse(char[] input) {
         int len = input.length;
@@ -55,7 +58,7 @@
                 return new BigDecimal(input);
             }
 
-            // Large -> divide and conquer
+            // Large -> convert in chunks and join them
             DecimalBuilder cpb = new DecimalBuilder(input, 1);
             return cpb.toBigDecimal(len / 10);
         } catch (NumberFormatException ex) {
@@ -90,10 +93,11 @@
     /**
      * One pass records where the mantissa starts after an optional sign, the dot and exponent
      * positions, and counts fraction digits in scl; a second sign, dot or exponent marker throws,
-     * and any other character is taken as a digit, leaving bad digits to BigDecimal. Example:
-     * -12.345e2 gives start 1, dot 3, exp 7, scl 3 and exponent 2, so scale 1; the whole part 12
-     * shifted by 2 is 1200, the fraction 345 shifted by -1 is 34.5, and 1234.5 is negated to
-     * -1234.5.
+     * as does a mantissa sign that is not the first character or a mantissa without digits. Any
+     * other character is taken as a digit, leaving bad digits to BigDecimal. The mantissa is read
+     * as one integer and the exponent only changes the scale. Example: -12.345e2 gives start 1,
+     * dot 3, exp 7, scl 3 and exponent 2, so scale 1; the digits give 12345, which is negated and
+     * takes scale 1, so the result is -1234.5.
      */
     public BigDecimal toBigDecimal(int k) {
         char[] chars = (char[]) data;
@@ -115,6 +119,7 @@
                                     "",
                                     ""));
                         }
+                        requireLeadingSign(i);
                         start = i + 1;
                         seenSign = true;
                         isNeg = true;
@@ -135,6 +140,7 @@
                                     "",
                                     ""));
                         }
+                        requireLeadingSign(i);
                         start = i + 1;
                         seenSign = true;
                     } else {
@@ -172,6 +178,8 @@
             }
             i++;
         }
+        // Kept apart, because scl becomes the scale of the result once the exponent is applied.
+        int fracLen = scl;
         // Get exponent
         int intExp = 0;
         if (exp >= 0) {
@@ -193,25 +201,40 @@
             // With no exponent, exp becomes len, so the ranges below run to the end of the array.
             exp = len;
         }
-        BigDecimal res;
-        if (dot >= 0) {
-            // The fraction's shift, intExp - exp + dot + 1, is intExp minus the fraction's digit
-            // count, so its digits sit right after the whole part once the two are added.
-            res = convertRange(start, dot - start, intExp, k).add(convertRange(dot + 1, exp - dot - 1,
-                    intExp - exp + dot + 1,
-                    k));
-        } else {
-            res = convertRange(start, exp - start, intExp, k);
-        }
-        // setScale without a rounding mode throws ArithmeticException if digits would be lost;
-        // with scl 0 the sum keeps its own scale.
-        if (scl != 0) {
-            res = res.setScale(scl);
-        }
+        // A sign is only accepted at index 0, so the dot never sits before start and wholeLen is
+        // never negative.
+        int wholeLen = (dot >= 0 ? dot : exp) - start;
+        // One side of the dot may be empty, as in -.5 or 5., but not both.
+        if (wholeLen + fracLen == 0) {
+            throw new NumberFormatException("No digits found in the mantissa");
+        }
+        BigInteger unscaled = convertMantissa(start, wholeLen, dot + 1, fracLen, k);
         if (isNeg) {
-            res = res.negate();
-        }
-        return res;
+            unscaled = unscaled.negate();
+        }
+        // The scale is attached as it is, so a large exponent never widens the digits.
+        return new BigDecimal(unscaled, scl);
+    }
+
+    /**
+     * Rejects a mantissa sign that follows other characters. Without this check the digits in
+     * front of the sign would be skipped, and 12+34 would be read as 34.
+     */
+    private static void requireLeadingSign(int pos) {
+        if (pos != 0) {
+            throw new NumberFormatException("Unexpected sign at index " + pos);
+        }
+    }
+
+    /**
+     * Returns the digits on both sides of the dot as one integer. The whole part is moved left by
+     * the number of fraction digits, so 12 and 345 give 12000 + 345 = 12345. Neither shift is
+     * negative, so the sum has scale 0 and its unscaled value is the integer itself.
+     */
+    private BigInteger convertMantissa(int wholeOff, int wholeLen, int fracOff, int fracLen, int k) {
+        BigDecimal whole = convertRange(wholeOff, wholeLen, fracLen, k);
+        BigDecimal fraction = convertRange(fracOff, fracLen, 0, k);
+        return whole.add(fraction).unscaledValue();
     }
 
     /**
@@ -236,32 +259,66 @@
     }
 
     /**
-     * Returns the BigDecimal for a range of the stored char array.
+     * Returns the BigDecimal for a range of digits in the stored char array, with the decimal
+     * point moved right by scl places. The shift is applied once, after the digits are joined.
      */
     public BigDecimal convertRange(int off, int len, int scl, int k) {
+        // A zero-length range, such as the empty whole part of -.5, counts as zero.
+        if (len == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A range that fits into one chunk needs no joining.
+        if (len <= k) {
+            return new BigDecimal((char[]) data, off, len).movePointRight(scl);
+        }
+        BigInteger digits = joinChunks(readChunks(off, len, k), k);
+        return new BigDecimal(digits).movePointRight(scl);
+    }
+
+    /**
+     * Converts a range into integers of k digits each, least significant chunk first. The chunks
+     * are aligned to the right end of the range, so only the leftmost one can be shorter. Example:
+     * 12345 with k 2 gives 45, 23 and 1.
+     */
+    private BigInteger[] readChunks(int off, int len, int k) {
         char[] chars = (char[]) data;
-
-    	/*
-         * Base case: if len <= k then build the BigDecimal directly, else
-    	 * split the range in two parts, each one generating its own
-    	 * BigDecimal.
-    	 */
-        if (len > k) {
-            // The first half carries the higher place value, so its shift grows by the second
-            // half's length. Example: 12345 with scl 0 and k 2 gives low 12 shifted by 3 (12000)
-            // and high 345, which splits again into 300 and 45, adding up to 12345.
-            int mid = len / 2;
-            BigDecimal low = convertRange(off, mid, scl + len - mid, k);
-            BigDecimal high = convertRange(off + mid, len - mid, scl, k);
-            return high.add(low);
-        } else {
-            // A zero-length range, such as the empty whole part of -.5, counts as zero.
-            if (len == 0) {
-                return BigDecimal.ZERO;
-            } else {
-                return new BigDecimal(chars, off, len).movePointRight(scl);
-            }
-        }
+        int count = (len - 1) / k + 1;
+        BigInteger[] chunks = new BigInteger[count];
+        int from = off;
+        int size = len - (count - 1) * k;
+        // Read from left to right, so the first bad digit in the text is the one that throws.
+        for (int i = count - 1; i >= 0; i--) {
+            chunks[i] = new BigDecimal(chars, from, size).unscaledValue();
+            from += size;
+            size = k;
+        }
+        return chunks;
+    }
+
+    /**
+     * Joins neighbouring chunks in rounds until one integer is left, reusing the array for the
+     * results. All joins of a round share one power of ten, and squaring it gives the power for
+     * the next round. Example: 45, 23 and 1 with k 2 become 2345 and 1 using 100, then 12345
+     * using 10000.
+     */
+    private static BigInteger joinChunks(BigInteger[] chunks, int k) {
+        int count = chunks.length;
+        BigInteger shift = BigInteger.TEN.pow(k);
+        while (count > 1) {
+            int pairs = count / 2;
+            for (int i = 0; i < pairs; i++) {
+                chunks[i] = chunks[2 * i + 1].multiply(shift).add(chunks[2 * i]);
+            }
+            // With an odd count the leftmost chunk has no partner and moves on unchanged.
+            if (count % 2 != 0) {
+                chunks[pairs] = chunks[count - 1];
+            }
+            count -= pairs;
+            if (count > 1) {
+                shift = shift.multiply(shift);
+            }
+        }
+        return chunks[0];
     }
 
     @Override
